Opening crop advisory notifications goes wrong beyond the first tap. If an advisory is on screen and the user opens another, a second copy of the screen piles up and Back leads to the old advisory. Rotating the screen loads the same advisory again and counts the opening twice. An advisory screen on top should switch to the newly opened advisory, and each opening should be counted at most once, even after the system recreates the screen. Recreation should keep a result already loaded. Sharing must only ever use the currently opened advisory, and do nothing until it has loaded.

The activity treats "being created" and "being opened from a notification" as the same event. `onCreate` reads the identifier and the crop key from the intent, attaches `onLoadedEvent` and writes the identifier into `eventIdentifierLiveData`. The caller id is read later, inside the success branch. This works for one opening on a screen that is never recreated, but the two events drift apart as soon as the screen is rotated or a second notification is tapped.

Take rotation first. The view model comes from `viewModelStore`, so it survives a configuration change, yet `onCreate` still writes `eventIdentifier` unconditionally. The retry handler relies on writing the same value to load again, so the write in `onCreate` also starts another load after rotation. In addition, the new observer can receive the result that the view model already holds. Each success that arrives runs the tracking code, because its only condition is that the caller id is not null.

With concrete values: an intent carries identifier "evt-1", crop key "TOMATO" and caller id "push". The first success calls `trackOpenEvent` with "push", "TOMATO", the event category and "evt-1". After one rotation the present code calls it at least once more with the same values, so one tap counts as two or more openings. With the new code the first success sets `openingTracked` to true, that value goes into the saved state, and the success delivered after rotation returns from `trackOpening` without a call.

The second case is another notification. `getStartIntent` sets no flags, so with "evt-1" on screen, opening "evt-2" probably stacks a second instance, unless the manifest sets a launch mode, which I still have to check. I add `FLAG_ACTIVITY_SINGLE_TOP` to the start intent and implement `onNewIntent`. The instance on top then receives "evt-2", and Back leaves the advisory flow instead of returning to "evt-1".

I considered letting `onNewIntent` finish the activity and start it again with the new intent. That gives fresh views for free, but the user sees one screen close and another open, and it does nothing for tracking after recreation. Handling the intent in place reuses the path that retry already depends on, namely writing an identifier and letting `onLoadedEvent` react to the states that follow.

To keep both entry points consistent, I put everything that belongs to one opening into `readOpening`: identifier, crop key, caller id, the tracked flag and the loaded details. `onCreate` and `onNewIntent` both call it. The `checkNotNull` check and its message move there unchanged, so an intent without an identifier still fails with `IllegalStateException`, now also when it reaches a running screen. A null crop key stays allowed.

Calling `setIntent` in `onNewIntent` is useful but not sufficient. After a configuration change Android recreates the activity with the intent that was set, but after process death it uses the intent that first started the activity. A screen switched from "evt-1" to "evt-2" would then come back showing "evt-1". So I save the identifier, crop key, caller id and tracked flag in `onSaveInstanceState`, and `restoreOpening` applies them over the values read from the intent. If the saved state holds no identifier, the intent values stay.

With the identifier restored, `onCreate` only has to request the event when the view model does not already hold that identifier. After rotation the values are equal, so nothing is requested and the observer receives the retained result. On a first start or after process death the live data has no value, so the request goes out as today. One consequence is that rotating on an error screen no longer triggers a hidden reload; the user sees the error again and can use retry.

`onNewIntent`, in contrast, always requests the event, even if the identifier equals the current one. Tapping a notification for the same advisory again is a new opening: `readOpening` resets `openingTracked` to false, the event loads again and the next success is tracked once. Comparing identifiers there would leave that second opening uncounted.

Reusing the instance creates a problem that separate instances did not have. `event` is a lateinit field that keeps the old advisory until the next success. If "evt-2" is still loading or has failed and the share action is reachable, `onShare` would share "evt-1". I therefore keep `loadedDetails`, which is cleared for every opening and set on success, and `onShare` returns when it is null. Sharing before the very first load, which today throws `UninitializedPropertyAccessException`, is ignored as well.

The shared image has the same weakness. `currentPreventivePathogenImageName` takes precedence over the event's own images, and it may still refer to the pathogen of the previous advisory. I only consult it when the loaded details include a pathogen. If "evt-1" has a pathogen image while "evt-2" has none and lists images ["a", "b"], sharing "evt-2" uses the URL built from "a" at 600 by 600. For an advisory that has a pathogen, the order of choice stays as it is.

Two things outside this code need checking. `showEventDetails` has to replace earlier content when it runs twice on one instance; it probably does, since a resource may already report success more than once. The view model also has to stop delivering results for the previous identifier once a new one is written, which is the usual behaviour when a request is derived from an identifier. I call `showProgress` directly in `onNewIntent` so that the old advisory does not stay on screen while the new request starts.

The single-top flag only affects an instance that is at the top of its task. If the user has moved on from the advisory to pathogen details, a new notification still opens a separate advisory screen, and Back returns through the earlier ones. I leave that alone, because clearing screens the user opened deliberately would be a different decision. A caller that overwrites the flags on the returned intent also keeps today's stacking.

Tests should pin down these cases: one success followed by a recreation gives exactly one `trackOpenEvent` call and no second identifier write; a new intent with "evt-2" gives one tracked opening for each identifier; a new intent with the same identifier loads and tracks again; restoring saved state with "evt-2" over an original intent with "evt-1" requests "evt-2"; and a missing caller id never tracks. For sharing, a test should confirm that nothing is shared between the new intent and its success, and that an advisory without a pathogen uses its own first image.

@@ -1,10 +1,12 @@
 /*
  * Shows a crop advisory event opened from a notification, outside the normal calendar flow.
- * onCreate requires an event identifier from the intent, reads an optional crop key, attaches
- * onLoadedEvent to the view model's event data and then writes the identifier into
- * eventIdentifierLiveData. onLoadedEvent turns each resource state into progress, error, empty or
- * detail screens, and on success stores the event that sharing later reads. Retry writes the same
- * identifier again.
+ * One opening consists of a required event identifier, an optional crop key and an optional caller
+ * id. It arrives with the intent in onCreate, or in onNewIntent when the screen is already on top,
+ * and it is kept in the saved state so that a recreated screen continues the same opening.
+ * onCreate attaches onLoadedEvent to the view model's event data and writes the identifier into
+ * eventIdentifierLiveData unless the view model already holds it. onLoadedEvent turns each resource
+ * state into progress, error, empty or detail screens, and on success stores the event that sharing
+ * later reads and tracks the opening once. Retry writes the same identifier again.
  */
 package com.lanrotro.plantix.crop_calendar
 
@@ -29,13 +31,23 @@
     /**
      * The three lateinit fields below are set in order: eventViewModel and eventIdentifier in
      * onCreate, and event only on a successful load. Reading event earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onNewIntent replaces eventIdentifier, while event keeps
+     * the previous advisory until the new one has loaded.
      */
     lateinit var eventViewModel: NotificationEventDetailsViewModel
     lateinit var eventIdentifier: String
     lateinit var event: CropAdvisoryEvent
     @JvmField
     var cropKey: String? = null
+
+    /** Caller id of the current opening, or null when the opening is not to be tracked. */
+    private var openingCallerId: String? = null
+
+    /** True once the current opening has been tracked. It survives recreation in the saved state. */
+    private var openingTracked = false
+
+    /** Details loaded for the current opening, or null while there are none. */
+    private var loadedDetails: EventDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +69,10 @@
             overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back)
         }
 
-        // checkNotNull throws IllegalStateException with this message when the extra is absent, so
-        // the screen cannot run without an identifier.
-        eventIdentifier = checkNotNull(intent.getStringExtra(EXTRA_EVENT_IDENTIFIER)) {
-            "No event identifier defined in intent."
-        }
-        // A null crop key is allowed and is passed on as null to pathogen images, pathogen details
-        // and the fertilizer calculator.
-        this.cropKey = intent.getStringExtra(EXTRA_CROP_KEY)
+        // The saved state wins over the intent: after process death the system hands back the
+        // intent that first started the screen, not the one last passed to onNewIntent.
+        readOpening(intent)
+        savedInstanceState?.let { restoreOpening(it) }
 
        val factory = NotificationEventDetailsViewModel.Factory()
         // A provider built on viewModelStore returns the same view model after a configuration
@@ -73,7 +81,54 @@
         // The observer is attached before the identifier is written, and it only receives updates
         // while this activity is at least started.
         eventViewModel.eventLiveData.observe(this, ::onLoadedEvent)
-        eventViewModel.eventIdentifierLiveData.value = eventIdentifier
+        // A view model kept over a configuration change already holds this identifier, and the
+        // observer receives its result without another load.
+        if (eventViewModel.eventIdentifierLiveData.value != eventIdentifier) {
+            requestEvent()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readOpening(intent)
+
+        // The previous advisory must not stay visible while the new one loads. The event is
+        // requested even for an unchanged identifier, because this is a new opening.
+        showProgress()
+        requestEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_IDENTIFIER, eventIdentifier)
+        outState.putString(STATE_CROP_KEY, cropKey)
+        outState.putString(STATE_CALLER_ID, openingCallerId)
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
+    }
+
+    /** Starts a new, untracked opening from the extras of the given intent. */
+    private fun readOpening(openingIntent: Intent) {
+        // checkNotNull throws IllegalStateException with this message when the extra is absent, so
+        // the screen cannot run without an identifier.
+        eventIdentifier = checkNotNull(openingIntent.getStringExtra(EXTRA_EVENT_IDENTIFIER)) {
+            "No event identifier defined in intent."
+        }
+        // A null crop key is allowed and is passed on as null to pathogen images, pathogen details
+        // and the fertilizer calculator.
+        cropKey = openingIntent.getStringExtra(EXTRA_CROP_KEY)
+        openingCallerId = openingIntent.getStringExtra(EXTRA_CALLER_ID)
+        openingTracked = false
+        loadedDetails = null
+    }
+
+    /** Continues the opening that was current when the state was saved. */
+    private fun restoreOpening(savedState: Bundle) {
+        // Without a saved identifier the values read from the intent stay in place.
+        eventIdentifier = savedState.getString(STATE_EVENT_IDENTIFIER) ?: return
+        cropKey = savedState.getString(STATE_CROP_KEY)
+        openingCallerId = savedState.getString(STATE_CALLER_ID)
+        openingTracked = savedState.getBoolean(STATE_OPENING_TRACKED)
     }
 
     fun onLoadedEvent(eventResource: NetworkBoundResource<EventDetails>?) {
@@ -87,11 +142,8 @@
                 // NullPointerException.
                 val eventDetails = eventResource.data!!
                 event = eventDetails.event
-                // The opening is tracked only when the intent carries a caller id.
-                val callerId = intent.getStringExtra(EXTRA_CALLER_ID)
-                if (callerId != null) {
-                    trackOpenEvent(callerId, cropKey, event.eventCategory, eventIdentifier)
-                }
+                loadedDetails = eventDetails
+                trackOpening()
                 val detailsItemsBuilder = EventDetailsItemsBuilder(event)
 
                 // Pathogen id and images reach the builder only when the details include a
@@ -110,7 +162,21 @@
 
     override fun onRetryLoading() {
         // Retry writes the same identifier into eventIdentifierLiveData again.
+        requestEvent()
+    }
+
+    private fun requestEvent() {
         eventViewModel.eventIdentifierLiveData.value = eventIdentifier
+    }
+
+    private fun trackOpening() {
+        // The opening is tracked only when it carries a caller id, and only on its first success.
+        val callerId = openingCallerId
+        if (callerId == null || openingTracked) {
+            return
+        }
+        trackOpenEvent(callerId, cropKey, event.eventCategory, eventIdentifier)
+        openingTracked = true
     }
 
     override fun openPathogenDetails(pathogenId: Int) {
@@ -128,10 +194,15 @@
     }
 
     override fun onShare() {
+        // Until the current opening has loaded, event is unset or still the previous advisory.
+        val details = loadedDetails ?: return
+        // The current pathogen image may be left over from the previous advisory, so it counts only
+        // when the loaded details include a pathogen.
+        val pathogenImageUrl = details.pathogen?.let { currentPreventivePathogenImageName?.urlOrigin }
         // Image choice runs in order: the preventive pathogen image origin, else the first event
         // image requested at 600 by 600, else null. For example, no pathogen image and images
         // ["a", "b"] shares a URL built from "a".
-        val sharedImageUrl: String? = currentPreventivePathogenImageName?.urlOrigin
+        val sharedImageUrl: String? = pathogenImageUrl
             ?: if (event.imageNames.isEmpty()) null else AdaptiveUrlImpl(event.imageNames[0]).getUri(600, 600)
                 ?.toString()
         // The cast throws ClassCastException if the view model holds another UserRepository
@@ -167,6 +238,12 @@
         @JvmField
         val EXTRA_CALLER_ID = NotificationEventDetailsActivity::class.java.name + ".EXTRA_CALLER_ID"
 
+        // Saved state keys for the current opening.
+        private const val STATE_EVENT_IDENTIFIER = "notification_event_identifier"
+        private const val STATE_CROP_KEY = "notification_event_crop_key"
+        private const val STATE_CALLER_ID = "notification_event_caller_id"
+        private const val STATE_OPENING_TRACKED = "notification_event_opening_tracked"
+
         @JvmStatic
         fun getStartIntent(
             context: Context,
@@ -175,6 +252,8 @@
             callerId: String?
         ): Intent {
             val intent = Intent(context, NotificationEventDetailsActivity::class.java)
+            // A screen already on top receives the intent in onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_EVENT_IDENTIFIER, eventIdentifier)
             intent.putExtra(EXTRA_CROP_KEY, cropKey)
             intent.putExtra(EXTRA_CALLER_ID, callerId)
